The analog-out protocol turns volts into DAC counts inline in `setVoltageOut`. The narrowing cast and the two separate clamp checks sit mixed in with the bus and exchange handling. The scale constants are also built with `Math.pow`, which hides that they come from a 9-bit, 5 V DAC.

Because the product is narrowed to a `short` before it is clamped, very large inputs wrap around. Positive infinity, or a few hundred volts, end up at 0, and large negative voltages can end up at full scale.

Please simplify the conversion so it reads as one clear step, and make out-of-range requests clamp to the nearest limit. In-range results should not change.

Today `setVoltageOut` does three jobs in one body. It checks the output number, finds a transfer helper for a `SetAnalogOutExchange`, and converts the voltage into DAC counts. The conversion is `(short)(int)(volts * COUNTS_PER_VOLT)` followed by two `if` statements that pull the value into `MINIMUM_COUNTS`..`MAXIMUM_COUNTS`. `COUNTS_PER_VOLT` is written as `(Math.pow(2.0, 9.0) - 1.0) / 5.0` and `MAXIMUM_COUNTS` as a bare 510. The reader has to work out that 511 is the 9-bit full scale and that 510 is one below it.

The real weakness is where the narrowing happens. The value is truncated to an `int` and then immediately cast to `short`, and only after that does the clamp run. Any product above 32767 or below -32768 wraps before the clamp sees it.

Take 400 V. The product is about 40880 counts, which wraps to a negative `short` and is then clamped to 0. So asking for far too much voltage turns the output off. For -400 V the wrap lands at a positive value near 24656, which is clamped to 510, so a negative request drives full scale. Positive infinity becomes `Integer.MAX_VALUE` after the `int` cast, which narrows to -1 and clamps to 0. Requests of this kind are nonsense, but the clamp exists to handle them, and it only works inside a small window.

I want the conversion to be a single private method, `voltsToCounts`. It truncates the product to an `int`, clamps it with `Math.max`/`Math.min` against `int` limits, and only then narrows to `short`. Truncating to `int` first keeps the present rounding rule exactly: fractions go toward zero, as the existing comment describes. The `(int)` cast of a double already saturates at the `int` range, so infinities and huge values land at the ends. NaN gives 0, as it does today.

I thought about keeping the two `if` blocks and only moving them. The `Math.min`/`Math.max` form is shorter and makes clear that the result is a plain clamp. I also thought about rounding instead of truncating. That would shift in-range results such as 2.5 V (255.5 → 255 today), so I am not doing it.

The constants get derived from two facts, `DAC_BITS` = 9 and `FULL_SCALE_VOLTS` = 5.0. From these, `FULL_SCALE_COUNTS` is `(1 << DAC_BITS) - 1`, which is 511. `COUNTS_PER_VOLT` is `FULL_SCALE_COUNTS / FULL_SCALE_VOLTS`, and the double division gives the same 102.2 that `Math.pow` produced. `MAXIMUM_COUNTS` becomes `FULL_SCALE_COUNTS - 1`, still 510, and the existing comment about 5 V scaling to 511 stays true. The constants become `static`, and the count limits become `int`. They are private, so no other class depends on their type. Working in `int` is also what lets the clamp happen before the narrowing.

While I am in the method, I am also tidying two small things. The output check becomes `output != 0` instead of `!(output == 0)`. The helper is declared where it is assigned, instead of being set to `null` and then overwritten. Neither changes behaviour: output 0 is still the only accepted value, and the `IllegalArgumentException` is still thrown before `bus.getHelper`. The null-helper check and the `ProtocolBusMismatchException` stay as they are. The comment that explained the scaling inside `setVoltageOut` moves into the new method, next to the code it describes.

The HR2000Plus and HR4000 device classes construct this protocol with the no-argument constructor. Nothing about construction or the public methods changes. For every voltage whose product fits in a `short`, roughly -320 V to +320 V, the counts are identical to today: 2.5 V gives 255, 5 V gives 511 held at 510, and -1 V gives 0. The only visible difference is outside that window. 400 V and positive infinity now give 510 instead of 0, and -400 V and negative infinity give 0, where -400 V gave 510 before.

A test should pin the in-range mapping at 0 V, 2.5 V, 5 V and a small negative value. It should also check that 400 V, -400 V, both infinities and NaN give 510, 0, 510, 0 and 0. Output numbers other than 0 must still throw `IllegalArgumentException` without touching the bus.

@@ -17,12 +17,18 @@
 	/**
 	 * Inner constants
 	 */
-  private final double COUNTS_PER_VOLT = ((Math.pow(2.0, 9.0) - 1.0) / 5.0);
+  private static final int DAC_BITS = 9;
+  private static final double FULL_SCALE_VOLTS = 5.0;
+  /**
+   * Highest count the DAC can represent; FULL_SCALE_VOLTS scales to this value.
+   */
+  private static final int FULL_SCALE_COUNTS = (1 << DAC_BITS) - 1;
+  private static final double COUNTS_PER_VOLT = FULL_SCALE_COUNTS / FULL_SCALE_VOLTS;
   /**
    * Clamp limits for the DAC counts; 5 V scales to 511, one above this maximum.
    */
-  private final short MAXIMUM_COUNTS = 510;
-  private final short MINIMUM_COUNTS = 0;
+  private static final int MAXIMUM_COUNTS = FULL_SCALE_COUNTS - 1;
+  private static final int MINIMUM_COUNTS = 0;
 
   /**
 	 * Runs the constructor of the superclass with a new <code>OOIProtocol</code>.
@@ -50,12 +56,11 @@
 	{
     // Only output 0 is accepted; other values throw IllegalArgumentException before any bus
     // lookup.
-    if (!(output == 0)) throw new IllegalArgumentException("output number out of bounds: "+output);
+    if (output != 0) throw new IllegalArgumentException("output number out of bounds: "+output);
 
-    // build helper and exchange...
-    TransferHelper helper = null;
+    // build exchange and find a helper for it...
     SetAnalogOutExchange exchange = new SetAnalogOutExchange();
-    helper = bus.getHelper(exchange.getHints());
+    TransferHelper helper = bus.getHelper(exchange.getHints());
 
     // make sure we have a helper...
     if (null == helper)
@@ -64,21 +69,28 @@
     }
 
     // set DAC counts...
-    short counts = (short)(int)(volts * COUNTS_PER_VOLT);
-    // COUNTS_PER_VOLT is 511 / 5 = 102.2 and fractions are truncated toward zero before the clamp
-    // to 0..510: 2.5 V gives 255, 5 V gives 511 and is held at 510, and negative volts give 0.
-    if (counts > MAXIMUM_COUNTS)
-    {
-      counts = MAXIMUM_COUNTS;
-    }
-    if (counts < MINIMUM_COUNTS)
-    {
-      counts = MINIMUM_COUNTS;
-    }
-    exchange.setDACCounts(counts);
+    exchange.setDACCounts(voltsToCounts(volts));
 
     // transfer...
     exchange.transfer(helper);
 	}
 
+  /**
+   * Converts a voltage to DAC counts. The product of <code>volts</code> and
+   * <code>COUNTS_PER_VOLT</code> is truncated toward zero and clamped to
+   * <code>MINIMUM_COUNTS</code>..<code>MAXIMUM_COUNTS</code> before it is narrowed to a
+   * <code>short</code>, so out-of-range voltages never wrap around.
+   *
+   * @param volts The requested voltage.
+   * @return The DAC counts to send, between 0 and 510.
+   */
+  private short voltsToCounts(double volts)
+  {
+    // COUNTS_PER_VOLT is 511 / 5 = 102.2 and fractions are truncated toward zero before the clamp
+    // to 0..510: 2.5 V gives 255, 5 V gives 511 and is held at 510, and negative volts give 0.
+    int counts = (int)(volts * COUNTS_PER_VOLT);
+    counts = Math.max(MINIMUM_COUNTS, Math.min(MAXIMUM_COUNTS, counts));
+    return (short)counts;
+  }
+
 }
